When no state has been set yet for the MP4 content, the handler already reports it as NotDownloaded. Yet a first MP4 download event that resolves to NotDownloaded is flagged as an update, although nothing anyone can read has changed. An MP4 event should count as an update only when the reported state really differs, so that consumers are not told to refresh identical offline options.

The field selectedState starts as null and stays null until a track state or an MP4 event sets it. Everything that reads it for a result treats that null as NotDownloaded: getOptions falls back to it when building the entry, and the MP4 branch falls back to it when it asks resolveNextState for the next state. The comparison that sets updated is the odd one out. It tests nextState against the raw field, so null and NotDownloaded count as different there, although they mean the same to anyone reading the options.

Take a handler whose selectedState is null and an MP4 event for which resolveNextState gives NotDownloaded. Today the comparison is NotDownloaded against null, so updated becomes true, while getOptions would pass NotDownloaded to createOfflineEntry both before and after the event. If both sides go through the same fallback, the comparison is NotDownloaded against NotDownloaded and updated is false. If the same handler gets an event that resolves to any other state, updated is true under both versions, so a real first transition is still flagged.

The cleanest cure is to put the fallback in one private property and have getOptions and the MP4 branch both read it. The comparison then works on exactly the value that getOptions hands out. I could patch only the comparison with another inline fallback, but that would be a third copy of a rule that has already been missed once. Making the field non-null with NotDownloaded as its initial value is tempting too, but it depends on every value assigned to it being non-null, which I would have to check in the helpers. Keeping the field nullable avoids that question and leaves the other assignments alone.

In the MP4 branch I remember the effective state first, store the resolved state, and compare the effective state afterwards with the remembered one. Should resolveNextState ever return null, this also behaves sensibly, because that null reads as NotDownloaded on both sides. The reset of optionState stays in the branch and still does not feed into updated, just as it does not today. One thing still to check is whether any consumer relies on the first, empty update to learn about optionState; probably not, since with a stored NotDownloaded the same event already leaves the flag false. The comment describing the null case as an update becomes false and has to go, and the field's own description should point to the property.

A test should pin down three cases: a fresh handler with an MP4 event resolving to NotDownloaded yields no update, a fresh handler with an event resolving to another state yields one, and repeating that event with an unchanged result yields none. It should also confirm that the options of a finished handler with no state set still carry NotDownloaded. The WebVTT branch takes its flag from updateStateFromDownload and needs no change.

@@ -25,16 +25,24 @@
 internal class OfflineDownloadHandler : AbstractOfflineDownloader() {
 
     /**
-     * Null until a track state or an MP4 event sets it; readers treat null as NotDownloaded.
+     * Null until a track state or an MP4 event sets it. Read it through [effectiveSelectedState],
+     * which treats null as NotDownloaded.
      */
     private var selectedState: OfflineOptionEntryState? = null
+
+    /**
+     * The state of the MP4 content as reported to the outside: [selectedState], or NotDownloaded
+     * as long as no state is known.
+     */
+    private val effectiveSelectedState: OfflineOptionEntryState
+        get() = selectedState ?: OfflineOptionEntryState.NotDownloaded
 
     override fun getOptions(): OfflineContentOptions {
         if (!isFinished()) {
             throw IllegalStateException("DownloadHandler not prepared")
         }
 
-        return createOfflineEntry(selectedState ?: OfflineOptionEntryState.NotDownloaded, selectedTrackOption)
+        return createOfflineEntry(effectiveSelectedState, selectedTrackOption)
     }
 
     override fun onTracksLoaded(trackStates: Array<TrackState>) {
@@ -55,12 +63,12 @@
         var updated = false
 
         if (equalsNullSafe(download.request.mimeType, VideoMimeType.Mp4.mimeType)) {
-            val nextState = resolveNextState(selectedState ?: OfflineOptionEntryState.NotDownloaded, download.state)
-            // Compared before the assignment below, so this checks against the old value: a null
-            // old state and a resolved NotDownloaded still count as updated.
-            updated = nextState != selectedState
+            val previousState = effectiveSelectedState
+            selectedState = resolveNextState(previousState, download.state)
             optionState = OfflineOptionEntryState.NotDownloaded
-            selectedState = nextState
+            // Both sides are effective states, so moving from an unknown state to NotDownloaded
+            // does not count as updated: getOptions reports the same state before and after.
+            updated = effectiveSelectedState != previousState
         } else if (equalsNullSafe(download.request.mimeType, TextMimeType.WebVtt.mimeType)) {
             updated = updateStateFromDownload(download)
         }
